The x12-edi config accepts obviously broken settings without complaint. A schema entry written across lines keeps its surrounding whitespace in the path, and an empty schema entry becomes an empty path. Two delimiters may share the same character, although the written interchange then cannot be split apart again. Non-numeric or negative starting control numbers also go straight through to the adapter. These settings should be rejected while the config is parsed, with a readable message located at the config resource, the same way an unsupported Mule version is reported today. Property placeholders must keep working.

Today `parse` reads the config name, builds the adapter definition and hands everything else straight to the DevKit helpers. The schema list goes through an anonymous `ParseDelegate<String>` that returns `element.getTextContent()` untouched. Its own comment says this text is not trimmed, so surrounding whitespace stays in the path. The attributes go through a long run of `parseProperty` calls that copy each value under the same name. Nothing in `parse` looks at a value before it reaches the bean definition.

That causes three real gaps for an X12 configuration. The first is schema entries. An entry formatted over several lines, such as a newline, some indentation, `schemas/850.esl`, then another newline and indentation, produces a path string that begins with a newline and ends with spaces. An entry that is empty or holds only whitespace produces an empty or blank path. Either one probably fails only later, when the adapter tries to load the schema, and that error says nothing about the XML.

The second gap is the four delimiter attributes: `dataSeparator`, `componentSeparator`, `repetitionSeparator` and `segmentTerminator`. If two of them share a value, for example `*` for both data and component separators, every document written with this config is ambiguous. Nothing reports the clash. The third gap is the three starting control numbers, `initialInterchangeNumber`, `initialGroupNumber` and `initialSetNumber`. They are copied as raw strings. A value like `abc` probably only surfaces as a type conversion failure when the adapter bean is created, and a negative number is accepted without complaint.

The file already has a pattern for this kind of failure. `getBeanDefinitionBuilder` logs a message and throws a `BeanDefinitionParsingException` whose `Problem` is located at `parserContext.getReaderContext().getResource()`. I want the new checks to fail the same way. So I am pulling that log-and-build step into a small private helper, `parsingProblem(message, parserContext, cause)`. It logs the message through the existing static logger and returns the exception for the caller to throw. `getBeanDefinitionBuilder` then throws `parsingProblem(...)` with the exact same text and `e` as the cause. The logged line, the exception type, the message and the root cause all stay the same. The comment about the root cause keeps its meaning. The logger's doc comment currently says it is used only on that one failure path, which will no longer be true, so I am rewording it.

For schema entries, the delegate now trims the text content. If nothing is left, it throws a parsing problem saying a schema entry is empty. Because the anonymous class needs `parserContext` for that, I am making the `parse` parameter `final`. That does not change the signature callers see: the test and the example both still call `parse(element, parserContext)` the same way. I am also rewriting the delegate's comment, since it currently describes the untrimmed behaviour. The header comment at the top of the file describes the steps of `parse`, so it needs a sentence about trimming and the new checks.

I considered using the `Location(resource, source)` constructor with the element as source, or `ReaderContext.error`. The file does neither, and matching `getBeanDefinitionBuilder` keeps every failure from this parser the same shape. I also considered validating inside the adapter's setters. That would happen much later, would not point at the config resource, and belongs to another class, so parse time in this file is the right place.

The delimiter check runs after all `parseProperty` calls. It walks the delimiter attribute names in a fixed order and remembers, in a `HashMap` keyed by value, which attribute first used each value. When a later attribute repeats a value, it throws a message naming both attributes and the shared value. With `dataSeparator="*"` and `componentSeparator="*"`, the message reads "Invalid configuration [config] within the connector [x12-edi]: attributes [dataSeparator] and [componentSeparator] use the same value [*]". Today the same XML produces a definition without any error. I compare the raw strings as written. I am not checking format or length, because the accepted forms for delimiters, such as escape notations for line-based terminators, are decided elsewhere.

The number check walks the three starting-number attributes. It trims the value and parses it with `Integer.parseInt`, since the adapter properties are probably `int`. Anything that does not parse or is below zero is rejected. Spring's own number conversion probably trims whitespace as well, so trimming here does not reject values Spring would accept. With `initialGroupNumber="abc"`, the new code throws "attribute [initialGroupNumber] must be a whole number that is not negative, but is [abc]". With `initialGroupNumber="1"`, it passes exactly as before. I chose "not negative" rather than "positive" so that a configuration using zero, which might be legitimate for the adapter, keeps working.

An edge case matters here: property placeholders. Mule configs routinely use values like `${x12.dataSeparator}`, and there may be expressions starting with `#[`. These are resolved after parsing, so checking them now would reject valid configs. A helper `isCheckable` skips empty values and anything containing `${` or `#[`. Empty values matter too, because `getAttribute` returns an empty string for an absent attribute. Absent attributes must stay optional, as `parseProperty` probably treats them today.

The attribute name lists live in two static final arrays next to the logger, each with a short comment saying what constraint applies. That keeps the validation methods short. It also puts the names in one place alongside the `parseProperty` calls that use the same spellings.

What changes for callers is the result of `parse` for configs that were already broken. Schema paths lose surrounding whitespace. Blank schema entries, repeated delimiters and bad starting numbers now throw `BeanDefinitionParsingException` instead of yielding a definition. Valid configurations get the same properties, scope, init and destroy methods and no-recurse marking as before. The unsupported-version message is identical.

A test should pin down several cases. A schema entry with surrounding whitespace ends up trimmed in the `schemas` property. A whitespace-only entry throws. Two delimiters with the same literal value throw, and the message names both attributes. Distinct delimiters pass. A placeholder value in two delimiter attributes passes. A non-numeric and a negative `initialSetNumber` each throw, while zero and a positive value pass. An absent attribute never triggers a check.

@@ -1,12 +1,17 @@
 /*
  * Turns an x12-edi config XML element into a Spring bean definition for the module's injection
  * adapter. parse first reads the config name. It then collects the nested schema entries as a list
- * of strings and maps each listed attribute onto the property with the identical name. Last, it
+ * of strings, trimming each entry and rejecting blank ones, and maps each listed attribute onto the
+ * property with the identical name. It then rejects delimiters that share a value and starting
+ * control numbers that are not whole numbers or are negative. Last, it
  * attaches init and destroy methods from the adapter class and marks the definition as
  * non-recursive. Building the definition goes through getBeanDefinitionBuilder, which turns a
  * class-loading failure into a parsing error that names the running Mule version.
  */
 package org.mule.modules.edi.x12.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.config.MuleManifest;
 import org.mule.modules.edi.x12.adapters.X12EdiModuleInjectionAdapter;
@@ -28,12 +33,23 @@
 
 public class X12EdiModuleConfigDefinitionParser extends AbstractDevkitBasedDefinitionParser {
     /**
-     * Static so every parser instance logs through one logger; used only on the failure path of
-     * getBeanDefinitionBuilder.
+     * Static so every parser instance logs through one logger; used only on the failure paths that
+     * go through parsingProblem.
      */
     private static Logger logger = LoggerFactory.getLogger(X12EdiModuleConfigDefinitionParser.class);
 
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+    /**
+     * Attributes holding the delimiters of an interchange; no two of them may share a value.
+     */
+    private static final String[] SEPARATOR_ATTRIBUTES = {"dataSeparator", "componentSeparator", "repetitionSeparator", "segmentTerminator"};
+
+    /**
+     * Attributes holding the first control number to send; each must be a whole number that is not
+     * negative.
+     */
+    private static final String[] INITIAL_NUMBER_ATTRIBUTES = {"initialInterchangeNumber", "initialGroupNumber", "initialSetNumber"};
+
+	public BeanDefinition parse(Element element, final ParserContext parserContext) {
 		parseConfigName(element);
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
 		// Singleton scope means Spring creates one shared adapter instance for each config
@@ -45,9 +61,13 @@
 		parseListAndSetProperty(element, builder, "schemas", "schemas", "schema", new ParseDelegate<String>() {
 			
 			public String parse(Element element) {
-				// getTextContent returns all text of the item and its descendants without
-				// trimming, so surrounding whitespace in the XML stays in the path string.
-				return element.getTextContent();
+				// Surrounding whitespace from the XML layout is trimmed off, and an item that holds
+				// no path at all is rejected instead of ending up as an empty schema path.
+				String schema = element.getTextContent().trim();
+				if (schema.length() == 0) {
+					throw parsingProblem("Invalid configuration [" + "config" + "] within the connector [" + "x12-edi" + "]: a schema entry is empty", parserContext, null);
+				}
+				return schema;
 			}
 		});
 
@@ -94,6 +114,11 @@
 		parseProperty(builder, element, "ackRequested", "ackRequested");
 		parseProperty(builder, element, "defaultUsageIndicator", "defaultUsageIndicator");
 
+		// Values that would only fail once the adapter starts, or would produce unreadable
+		// documents, are rejected here with a message located at the config resource.
+		validateDistinctSeparators(element, parserContext);
+		validateInitialNumbers(element, parserContext);
+
 		// Init and destroy methods are looked up on the same adapter class the builder was created
 		// for.
 		setInitMethodIfNeeded(builder, X12EdiModuleInjectionAdapter.class);
@@ -123,11 +148,68 @@
             } catch(Exception ex) {
             	logger.error("Problem while reading mule version");
             }
-            logger.error("Cannot launch the mule app, the configuration [" +  "config" + "] within the connector [" + "x12-edi" + "] is not supported in mule " + muleVersion);
             // The original NoClassDefFoundError is kept as the Problem's root cause, so the
             // missing class stays visible in the stack trace.
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the configuration [" +  "config" + "] within the connector [" + "x12-edi" + "] is not supported in mule " + muleVersion,
-                                                                 new Location(parserContext.getReaderContext().getResource()), null, e));
+            throw parsingProblem("Cannot launch the mule app, the configuration [" +  "config" + "] within the connector [" + "x12-edi" + "] is not supported in mule " + muleVersion, parserContext, e);
         }
     }
+
+	/**
+	 * Rejects a configuration in which two delimiters share a value, since the written
+	 * interchange could then not be split back into segments, elements and components. Attributes
+	 * that are absent or left to a property placeholder are not checked.
+	 */
+	private void validateDistinctSeparators(Element element, ParserContext parserContext) {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (String attribute : SEPARATOR_ATTRIBUTES) {
+			String value = element.getAttribute(attribute);
+			if (!isCheckable(value)) {
+				continue;
+			}
+			String previous = seen.get(value);
+			if (previous != null) {
+				throw parsingProblem("Invalid configuration [" + "config" + "] within the connector [" + "x12-edi" + "]: attributes [" + previous + "] and [" + attribute + "] use the same value [" + value + "]", parserContext, null);
+			}
+			seen.put(value, attribute);
+		}
+	}
+
+	/**
+	 * Rejects starting control numbers that are not whole numbers or are negative. Attributes that
+	 * are absent or left to a property placeholder are not checked.
+	 */
+	private void validateInitialNumbers(Element element, ParserContext parserContext) {
+		for (String attribute : INITIAL_NUMBER_ATTRIBUTES) {
+			String value = element.getAttribute(attribute);
+			if (!isCheckable(value)) {
+				continue;
+			}
+			boolean valid;
+			try {
+				valid = Integer.parseInt(value.trim()) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				throw parsingProblem("Invalid configuration [" + "config" + "] within the connector [" + "x12-edi" + "]: attribute [" + attribute + "] must be a whole number that is not negative, but is [" + value + "]", parserContext, null);
+			}
+		}
+	}
+
+	/**
+	 * Only literal values can be checked while parsing; empty values mean the attribute is absent,
+	 * and placeholders or expressions are resolved later.
+	 */
+	private static boolean isCheckable(String value) {
+		return value != null && value.length() > 0 && !value.contains("${") && !value.contains("#[");
+	}
+
+	/**
+	 * Logs the message and builds the exception that reports it, located at the config resource.
+	 */
+	private BeanDefinitionParsingException parsingProblem(String message, ParserContext parserContext, Throwable cause) {
+		logger.error(message);
+		return new BeanDefinitionParsingException(new Problem(message,
+				new Location(parserContext.getReaderContext().getResource()), null, cause));
+	}
 }
